The connector drawing repeats the same line geometry for lit and unlit steps, and the 20 dp gap is written separately for reserving the space and for filling it. State each once, so spacing and lines cannot drift apart. What appears on screen must not change.

The drawing loop compares childPosition with lightUpPosition and then runs one of two nearly identical branches. Each computes centerY from top and bottom, and each draws from right to right plus DisplayUtils.dp2px(20). The only real difference is the paint passed at the end. The same 20 also sits in the item offset set for every item but the last, so one distance is typed three times. If someone widens the gap in the offsets alone, the connectors stop short of the next step; if only one branch is changed, lit and unlit lines differ in length.

I want the comparison to decide only what actually varies, so it picks a Paint and a single drawLine call follows. A helper taking the paint as an argument would also work, but it would need the coordinates passed along and would still leave two calls, which is more machinery than a choice between two values deserves. The gap becomes a private constant in dp, and both the offset and the line end convert it through the same dp2px call. I keep it in dp rather than storing a converted pixel value, so the conversion still happens at the moment of use, as it does now.

Take lightUpPosition 2 and a child with top 10 and bottom 50. At position 1 the present code enters the first branch and draws at height 30 with activePaint; at position 2 it enters the other and draws at height 30 with inactivePaint. With the single call, position 1 selects activePaint, position 2 selects inactivePaint, and the height is 30 both times. The comparison stays strict, so the boundary does not move. A child reporting position -1 is below 2 and gets the active paint either way.

StepView builds the decoration from a context and the adapter's lit position, and that constructor call is unaffected. A test worth having would pin the paint on both sides of the lit index, and check that the line's horizontal length equals the right offset reserved for a non-last item.

@@ -20,6 +20,9 @@
 import com.bravatro.xchat_android_library.utils.DisplayUtils;
 
 public class StepViewItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Width in dp of the gap between two steps, which is also the length of a connector. */
+    private static final int CONNECTOR_GAP_DP = 20;
 
     /**
      * Both paints use the same 5 px round-capped stroke and differ only in colour.
@@ -55,7 +58,7 @@
         if (childPosition == totalItemCount - 1) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, DisplayUtils.dp2px(20), 0);
+            outRect.set(0, 0, DisplayUtils.dp2px(CONNECTOR_GAP_DP), 0);
         }
     }
 
@@ -87,20 +90,11 @@
             int right = child.getRight();
             // 判断当前连接是否在已完成的范围内
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition < lightUpPosition) {
-                // The shift halves top + bottom to give the child's vertical centre; top 10 and
-                // bottom 50 give 30.
-                int centerY = (top + bottom) >> 1;
-                c.drawLine(right, centerY,
-                        right + DisplayUtils.dp2px(20), centerY,
-                        activePaint);
-
-            } else {
-                int centerY = (top + bottom) >> 1;
-                c.drawLine(right, centerY,
-                        right + DisplayUtils.dp2px(20), centerY,
-                        inactivePaint);
-            }
+            Paint paint = childPosition < lightUpPosition ? activePaint : inactivePaint;
+            // The shift halves top + bottom to give the child's vertical centre; top 10 and
+            // bottom 50 give 30.
+            int centerY = (top + bottom) >> 1;
+            c.drawLine(right, centerY, right + DisplayUtils.dp2px(CONNECTOR_GAP_DP), centerY, paint);
         }
     }
 
